The picker always opens on the first album, and whenever a rescan finishes it goes back to that album, even if the user has already switched to another one. Callers that know where the wanted pictures live cannot say so, and a user who moves quickly loses their place. Let a caller name the album to open through an optional "album_name" string extra, and keep the album the user taps when the list is refreshed. If no name is passed, or no album has that name, the first album is shown as it is today.

The choice of album sits in two spots. initPhotoView sets the title from albumInfolist.get(0), and initPhotoRv fills the grid from albumInfolist.get(0) as well, both when it creates the adapter and when it calls updatePhotos on an existing one. Nothing records which album is on screen. onAlbumClick changes the title and the grid for the tapped album and then forgets it, so the next pass through initPhotoView starts from index 0 again.

That matters because initPhotoView is not a one-time step. The overview comment at the top says that a list read from the cache directory is shown first while a rescan runs in the background, and that every scan result is shown by initPhotoView. A user who opens the album popup on the cached list and taps a different album is therefore moved back to the first one when the rescan lands. The same fixed index is also why a caller has no way to ask for a starting album. One missing piece of state causes both problems, so I want one piece of state to solve both.

I keep the name of the wanted album in a field. proceedExtra fills it from the "album_name" extra, and onAlbumClick overwrites it with the tapped album's name. A small lookup walks albumInfolist for that name and falls back to the first entry. initPhotoView resolves the album once and hands it to initPhotoRv, so the title and the photos cannot come from different albums.

Keeping an index would be shorter, but a rescan can reorder the list or add a folder, and an index would then point at another album without any sign of it. Keeping the AlbumInfo object itself is no better: a rescan probably builds new objects, and the held one would carry an outdated photo list. The name is what the user sees in the title and what a caller can reasonably know, so it is the right key for both uses.

Take a list holding Camera, Screenshots and Download in that order. With "album_name" set to "Screenshots", the present code ignores the extra and shows Camera; the new code shows Screenshots. If the user then taps Download and a rescan returns the same three albums, the present code goes back to Camera, while the new code finds Download again and passes its fresh list to updatePhotos. With "album_name" set to "Holiday", both versions show Camera.

The fallback does not clear the stored name, and that is deliberate. If the cached list is old and lacks the requested album, the first album appears at first, and the requested one takes over as soon as a scan finds it. A tap in between replaces the caller's wish, because the user's choice is the later one. I store the tapped name only after the check for a null photo list, since in that case the grid does not change and the album should not be remembered as the one on display. An album without a name cannot be told apart from having no preference, so tapping one still leads back to the first album after a refresh, as happens now.

Existing callers need no change. DtDetailFragment launches this screen with an intent set to this class, and an intent without the new extra leaves the field null, which makes the lookup return albumInfolist.get(0) just as today. The lookup relies on a non-empty list, which holds because initPhotoView only reaches it when the size is above zero. Two comments say that the first album is the one shown, and they have to be corrected. Two things still have to be checked by hand: whether the album popup marks its own first row as current, and whether ticks on selected photos survive when updatePhotos receives fresh objects.

Tests should pin down the choice of album: no extra gives the first album, a matching name gives that album in both title and grid, and an unknown name gives the first. Two sequences deserve their own cases. In one, a tap is followed by a refresh with the albums in a different order, and the tapped album must stay. In the other, the requested album is absent from the first list and present in the second, and it must appear on the second pass.

@@ -3,7 +3,8 @@
  * onCreate reads the options from the intent and asks for storage permission. Once it is granted,
  * initUI either shows an album list read back from a file in the cache directory and rescans in
  * the background, or runs an AsyncTask scan. Every scan result is written back to that file and
- * shown by initPhotoView, which builds the album popup and a grid of the first album. Selections
+ * shown by initPhotoView, which builds the album popup and a grid of the current album: the one
+ * the user tapped last, else the one named by the caller, else the first. Selections
  * gather in hasSelectList, go to preview screens through PhotoData, come back through
  * onActivityResult and return to the caller with setResult.
  */
@@ -72,10 +73,15 @@
     private RecyclerView mRvPhoto;
     private PickerPhotoAdapterNew mPickerPhotoAdapterNew;
     /**
-     * Albums found by the last scan or read from the cache; index 0 is the album whose name
-     * becomes the title and whose photos fill the grid.
+     * Albums found by the last scan or read from the cache; index 0 is the album shown when
+     * currentAlbumName matches none of them.
      */
     private List<AlbumInfo> albumInfolist = new ArrayList<>();
+    /**
+     * Name of the album to show, first taken from the "album_name" extra and then replaced by each
+     * album the user taps; null or empty means no preference.
+     */
+    private String currentAlbumName;
     private TextView mTvFinish, mTvPreview, mEmptyTv, mTvLoading;
     /**
      * Built once, in the first initPhotoView call that finds albums, from albumInfolist as it is
@@ -219,6 +225,8 @@
                 tvSendName = intent.getStringExtra("text-name");
             }
             REQUEST_CODE = this.getIntent().getIntExtra("code", -1);
+            // 默认打开的相册名称，不配置或者找不到时展示第一个相册
+            currentAlbumName = intent.getStringExtra("album_name");
         }
     }
 
@@ -368,8 +376,9 @@
             }
 
             // 相片列表
-            setTitle(albumInfolist.get(0).getAlbumName());
-            initPhotoRv();
+            AlbumInfo currentAlbum = getCurrentAlbum();
+            setTitle(currentAlbum.getAlbumName());
+            initPhotoRv(currentAlbum);
         } else {
             mTvLoading.setVisibility(View.GONE);
             mEmptyTv.setVisibility(View.VISIBLE);
@@ -380,11 +389,27 @@
     }
 
     /**
+     * 获取当前要展示的相册
+     * Looks the album up by name because a rescan may reorder the list. Falls back to the first
+     * album but keeps the name, so a later scan can still find it. albumInfolist must not be empty.
+     */
+    private AlbumInfo getCurrentAlbum() {
+        if (!TextUtils.isEmpty(currentAlbumName)) {
+            for (AlbumInfo albumInfo : albumInfolist) {
+                if (currentAlbumName.equals(albumInfo.getAlbumName())) {
+                    return albumInfo;
+                }
+            }
+        }
+        return albumInfolist.get(0);
+    }
+
+    /**
      * 加载图片数据
      */
-    private void initPhotoRv() {
+    private void initPhotoRv(AlbumInfo albumInfo) {
         if (mPickerPhotoAdapterNew == null) {//请求权限后初始化1次
-            mPickerPhotoAdapterNew = new PickerPhotoAdapterNew(this, albumInfolist.get(0).getList(), hasSelectList, isMutiMode, mutiSelectLimitSize);
+            mPickerPhotoAdapterNew = new PickerPhotoAdapterNew(this, albumInfo.getList(), hasSelectList, isMutiMode, mutiSelectLimitSize);
             mPickerPhotoAdapterNew.setOnPhotoSelectClickListener(this);
 
             // getRequestedOrientation gives the orientation the activity asked for, so only a
@@ -399,7 +424,7 @@
                 mRvPhoto.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 0, ScreenUtil.dip2px(this, 3.0F), ScreenUtil.dip2px(this, 3.0F), 3));
             }
         } else {
-            mPickerPhotoAdapterNew.updatePhotos(albumInfolist.get(0).getList());
+            mPickerPhotoAdapterNew.updatePhotos(albumInfo.getList());
         }
     }
 
@@ -569,6 +594,8 @@
         if (infos == null) {
             return;
         }
+        // Remembered so that a refresh of the album list stays on the tapped album.
+        currentAlbumName = albumInfo.getAlbumName();
 
         for (PhotoInfo wechatPhotoInfoSelect : hasSelectList) {
             for (PhotoInfo wechatPhotoInfoAll : infos) {
